The class that holds the six packed button colors describes them as container and content colors for the normal, disabled and focused states. ConditionalContent does not use them that way: it picks by an enabled flag, draws the disabled look with the two "focused" colors and one "disabled" one, and uses `disabledContainerColor` while enabled. Anyone trusting the description picks a wrong color for a disabled item. The class should state the real meaning of each color and give the right one for an enabled or disabled item itself. Existing fields, constructor order and stored values must stay as they are.

The header says the six longs are container and content colors for the normal, disabled and focused states, and the field names repeat that. What I know of the program says otherwise. ConditionalContent takes a plain `enabled` flag and chooses `containerColor` or `disabledContentColor`, `contentColor` or `focusedContainerColor`, and `disabledContainerColor` or `focusedContentColor`. Focus plays no part there. So there are three color slots with two states each, not two slots with three states, and the constructor order fits this: three enabled colors, then the same three slots again for disabled.

The fault is therefore in the contract this class gives, not in a stored value. Take an instance built with 1, 2, 3, 4, 5, 6. Someone who reads the header and wants the disabled counterpart of `contentColor` naturally takes `disabledContentColor` and gets 4. ConditionalContent uses 5 in that case, from `focusedContainerColor`. In the same way, `disabledContainerColor` sounds like something for the disabled state, yet its value 3 is what gets used while enabled. Nothing fails loudly; the item is just drawn in another slot's color.

The tempting repair is to make the names true, either by renaming the fields or by changing which argument lands in which field. Renaming breaks ConditionalContent, which reads the fields directly, and probably other readers too. Shuffling the assignments is worse: everything still compiles, but the existing selections would start returning different colors. So the names, the constructor signature and the assignments stay, and the pairing gets written down and put into code in the one class that owns it.

Concretely I want three small accessors, `firstColor`, `secondColor` and `thirdColor`, each taking `enabled` and returning one of the two fields of its slot. With the same instance, `secondColor(true)` gives 2 and `secondColor(false)` gives 5, while `thirdColor` gives 3 and 6, and `firstColor` gives 1 and 4. Those are the values ConditionalContent selects today, so it can move over later without any visible difference. I considered one method with a slot number, but that brings an out-of-range case that needs an answer, and three methods have none. The names are deliberately neutral: the pairing is certain from the way the colors are selected, whereas what each slot paints is only something I could infer.

The comments have to change along with this, because accessors next to a header that still talks about focused states would only add to the confusion. The header should describe three slots in two states and warn that the field names do not follow the pairing. Each field gets a short line giving its slot and state, since the fields stay public and will still be read directly. The constructor comment should spell out the argument order, because six longs in a row are easy to mix up and the parameter names carry the same misleading words as the fields. Its remark that the values are stored unchecked remains true.

There is little in the way of edge cases. The accessors return the packed long as it was stored, so an unusual value passes through just as it does with a direct field read, and both states of a slot may hold the same color. I do not want a fallback from a disabled color to an enabled one, since that would alter results. What still has to be checked is the code that constructs these objects: it probably passes the three enabled colors first, but a place that followed the old description would already be supplying them in the wrong order, and that would have to be put right there.

A test should build an instance from six distinct values and assert all six results of the accessors, because repeated values would hide a swapped pair. It should also assert that each public field still holds the argument from its own position, which pins down the compatibility that existing readers depend on. The second slot in the disabled state is the most telling case, as 4 is what the old wording suggests and 5 is correct.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for six packed color longs: container and content colors for the normal,
- * disabled and focused states. Equality and hashing both cover all six values, so two instances
- * with matching colors behave as the same key.
+ * Immutable holder for six packed color longs: three color slots, each with one color for the
+ * enabled state and one for the disabled state. The field names do not follow that pairing, so
+ * prefer the accessors that take the state. Equality and hashing both cover all six values, so
+ * two instances with matching colors behave as the same key.
  */
 package app.ui;
 
@@ -10,20 +11,28 @@
 
 public final class ButtonColors3 {
 
+    /** First slot, enabled. */
     public final long containerColor;
 
+    /** Second slot, enabled. */
     public final long contentColor;
 
+    /** Third slot, enabled (despite its name). */
     public final long disabledContainerColor;
 
+    /** First slot, disabled. */
     public final long disabledContentColor;
 
+    /** Second slot, disabled. */
     public final long focusedContainerColor;
 
+    /** Third slot, disabled. */
     public final long focusedContentColor;
 
     /**
-     * Stores each color as given; no range or validity check is made on the packed values.
+     * Takes the enabled colors of the first, second and third slot, then the disabled colors of
+     * the same slots in the same order. Stores each color as given; no range or validity check
+     * is made on the packed values.
      */
     public ButtonColors3(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long focusedContainerColor, long focusedContentColor) {
         this.containerColor = containerColor;
@@ -32,6 +41,27 @@
         this.disabledContentColor = disabledContentColor;
         this.focusedContainerColor = focusedContainerColor;
         this.focusedContentColor = focusedContentColor;
+    }
+
+    /**
+     * Returns the color of the first slot for the given state.
+     */
+    public final long firstColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns the color of the second slot for the given state.
+     */
+    public final long secondColor(boolean enabled) {
+        return enabled ? this.contentColor : this.focusedContainerColor;
+    }
+
+    /**
+     * Returns the color of the third slot for the given state.
+     */
+    public final long thirdColor(boolean enabled) {
+        return enabled ? this.disabledContainerColor : this.focusedContentColor;
     }
 
     /**
